The activity scope hands out the deep link as a String and a Boolean that says whether the intent carried a data Uri. Each one reads the activity intent on its own first resolution. If the activity gets a new intent between those two moments, the scope keeps a contradictory pair until it closes, such as an empty string with a true flag. Both values should always describe the same intent, namely the one present when either is first resolved. Callers should keep resolving them exactly as they do now, with the activity as first parameter.

The scope has two definitions about the deep link. The `String` definition returns `activity.intent?.dataString.orEmpty()`, and the `Boolean` definition returns `activity.intent?.data != null`. Both are `scoped`, so each is computed on its first resolution and then reused for the lifetime of the scope. The existing comment on the flag says as much. What it does not say is that these are two separate first resolutions, which can happen at different times.

That gap is the cause of the problem. An activity's intent is not fixed, because `setIntent` can replace it, typically from `onNewIntent`. If one value is resolved before the replacement and the other after it, each is correct for the intent it saw, but together they describe no intent at all. Since both are cached, the mismatch then lasts as long as the scope does.

Take an activity that starts with an intent without data. The `String` is resolved first and gives an empty string. The activity then receives an intent whose data is a relative `Uri` with the text "tickets", and `setIntent` stores it. When the `Boolean` is resolved now, the present code returns `true`, so a consumer sees a deep link that is supposedly there and has no text. With a shared reading, the flag comes from the same intent as the string and is `false`. The opposite order is just as wrong today: the flag is resolved as `true` while the "tickets" intent is in place, an intent without data follows, and the string comes out empty. With the shared reading, that case gives `true` and "tickets".

I want a single scoped object that captures both facts at once, with the `String` and the `Boolean` taken from it. I call it `IntentDeepLink`. Its constructor evaluates the two existing expressions and stores the results in `link` and `hasData`. It must not keep the `Intent` itself, because an `Intent` is mutable and a later change to its data would bring the disagreement back. Whichever definition is resolved first creates the object, and the other one finds it already in the scope.

The simplest alternative would be to derive the flag from the string, as in "not empty". That is not equivalent: an intent whose data is `Uri.EMPTY` has an empty `dataString` but non-null `data`, so the flag is `true` today and would turn `false`. Another option is to use `factory` semantics, so that both values always follow the current intent. That would still let a consumer hold a string from one moment and a flag from another, and it would drop the caching that the comment documents. Reading once keeps the meaning of "the deep link the activity was opened with" closer to what the comment above the string already promises.

The lookup contract has to stay as it is. Both definitions keep `(activity: Activity)` as their first parameter and pass it on with `parametersOf(activity)` when they ask the scope for the shared object. A caller that resolves only the string, or only the flag, therefore supplies what it supplies today and gets the same value as today. A null intent still gives an empty string and `false`, because the null-safe calls move over unchanged. `ActivityModule` invokes `ActivityScopeDefinition(this)`, and that call is unaffected because the signature of `invoke` does not change.

The one difference a caller can notice is the intended one: whichever value is resolved second now reflects the intent seen by the first. Code that resolves the flag late in order to detect a newly arrived link would lose that effect. It would be relying on resolution order, though, and it would only work once per scope, so I do not think it is worth preserving. Any such use probably should read the new intent directly.

I keep `IntentDeepLink` private and nested in the object. The rest of the program has no need for a third way to ask for the deep link, and a private type cannot become a dependency elsewhere. The comments need attention too: the file header should say that the string and the flag share one reading, and the note about caching belongs on the shared definition, where the intent is now read.

A test should open a scope with an activity whose intent has no data, resolve the `String`, replace the intent with one that has data, and then expect the `Boolean` to be `false`. The mirrored case should resolve the flag first, replace the intent with one without data, and expect the original text from the string. It is also worth pinning down the null intent and the `Uri.EMPTY` case, where an empty string with a `true` flag is correct, because that case guards against someone later collapsing the two values into one.

@@ -1,13 +1,15 @@
 /*
  * Registers the activity-level objects inside a Koin scope: presenters built by factories or by
  * scope lookups, three NavigationHelpers told apart by qualifier, and a deep-link string and flag
- * read from the activity intent. Definitions that need the activity take it as their first
- * injection parameter, so callers must pass it with parametersOf.
+ * that share a single reading of the activity intent. Definitions that need the activity take it
+ * as their first injection parameter, so callers must pass it with parametersOf.
  */
 package ro.norrivia.games.injection
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import ro.norrivia.games.R
@@ -41,14 +43,19 @@
                 NavigationHelper(activity as FragmentActivity, navigationId)
             }
 
-            // deep link the activity was opened with
+            // The intent is read once, when the string or the flag below is first resolved, and
+            // the result is reused for the scope's lifetime. The two therefore always describe
+            // the same intent, even if the activity is given a new one in between.
+            scoped<IntentDeepLink> { (activity: Activity) ->
+                IntentDeepLink(activity.intent)
+            }
+            // deep link the activity was opened with, empty if there was none
             scoped<String> { (activity: Activity) ->
-                activity.intent?.dataString.orEmpty()
+                get<IntentDeepLink> { parametersOf(activity) }.link
             }
-            // True only when the intent carries a data Uri. Like the string above, it is scoped,
-            // so it is computed on first resolution and then reused for the scope's lifetime.
+            // True only when that intent carried a data Uri.
             scoped<Boolean> { (activity: Activity) ->
-                activity.intent?.data != null
+                get<IntentDeepLink> { parametersOf(activity) }.hasData
             }
 
             scoped<BaseActivityPresenter> { BaseActivityPresenterFactory(this, it) }
@@ -71,4 +78,16 @@
         }
     }
 
+    /**
+     * The deep-link facts of one intent, captured together. It holds the values and not the
+     * intent, because an Intent is mutable and its data may change later.
+     */
+    private class IntentDeepLink(intent: Intent?) {
+
+        val link: String = intent?.dataString.orEmpty()
+
+        // Kept apart from link: an empty data Uri gives an empty link but still counts as data.
+        val hasData: Boolean = intent?.data != null
+    }
+
 }
